The product cell is recycled between goods, but several parts carry state over from the previous bind. A goods without images keeps the old picture, and every bind shows the previous picture and badge until the new images arrive. Home mode can be switched on but never off, so a cell can never show its price and favourite box again. A late favourite answer for the goods shown before can overwrite the box of the goods shown now. Each bind should fully decide what the cell shows. Home mode should be switchable both ways through `setFromHome`. The badge positions cleared on rebind should always match the positions a code can set.

The cell binds one goods at a time through `initGoodView`. The adapter reuses two such cells per row, left and right, and calls `initGoodView(item.left, position)` and `initGoodView(item.right, position)` each time a row is bound. So the same view instance shows many goods over its life. Whatever `initGoodView` does not set explicitly is left over from the last goods. Today the code gets this right for the badge's layout rules, which are wiped before new ones are added. It is careless about several other parts.

The picture is the most visible case. `initGoodView` loads `media_gallery` if it is non-empty, otherwise `thumb_image`. If both are empty it does nothing, and the comment above says so: the view keeps whatever it showed before. With goods A whose `media_gallery` is "a.jpg", followed on the same cell by goods B with both fields empty, the cell shows B's title and subtitle over A's picture. Even when B has an image, `loadImageFade` is probably asynchronous, so A's picture stays under B's text until B's arrives. I want one `ivPic.setImageDrawable(null)` right after `mGoods=goods`, before either load. Then B shows an empty picture when it has none and a blank area while loading. That is the honest state. Clearing only in the empty case would fix the first symptom but not the flash, and it costs nothing more to clear every time.

The badge has the same flash. When `icon_img` is non-empty, the icon is made visible and `loadImage` is called. The previous goods' badge stays in the view until the new one lands, and it now sits at the new position because the rules are rewritten at once. When `icon_img` is empty the view is only hidden, and the old drawable stays inside it. I clear `iconIv` the same way just before the `if(!TextUtils.isEmpty(icon_img))` test, so both branches start from an empty badge.

Home mode is a one-way switch. `fromHome()` sets `cbCollect` and `tvPrice` to `GONE` and `isFromHome` to true. Its own comment admits that `initGoodView` never makes these views visible again. A cell marked for the home screen therefore stays in home mode for good, and nothing can ask for the price back. I keep `fromHome()` exactly as callers use it today, but make it delegate to a new public `setFromHome(boolean)`. That method stores the flag and sets both views to `GONE` when true and `VISIBLE` when false. I leave the mode out of `initGoodView` on purpose. It is a property of where the cell lives, not of the goods, and applying it there would need a second source of truth. `fromHome()` callers see the same result as now.

The favourite box has two smaller flaws, both tied to rebinding. The first is in the callback. On success it flips `goods.favorites`, the goods captured by the bind that set the listener. It then always calls `cbCollect.setChecked(mGoods.favorites)`, the goods bound now. Take a cell that showed goods A when the user tapped, and then got rebound to goods B before the answer came. By then the bind has already set the box to B's state. If the user has since tapped B's box, so it shows B's pending toggle, A's late answer snaps the box back to `B.favorites`. That undoes the visible toggle while B's own request is still out. I change the callback to touch the box only when `mGoods == goods`. When the cell still shows the tapped goods, this gives exactly the old result, because the two references are equal. After a rebind the box is left to the newer bind.

The second flaw is in the logged-out branch. The tap has already toggled the box, and the code forces it to unchecked while the login screen opens. That is right only if the goods was not a favourite. Putting it back to `goods.favorites` undoes the toggle in every case. For a goods with `favorites` false nothing changes. For one that somehow carries true, the box now stays checked instead of lying. While there, I pass `goods` instead of `mGoods` to `doCollection`. The click listener is replaced on every bind, so at click time both names refer to the same object. Using the captured one keeps the whole listener on one goods and makes the `mGoods == goods` comparison read naturally.

I considered disabling the box while a request is out, to block double taps. That depends on `CollectHelper` calling back on every path, including errors, and I have not confirmed that. A missed callback would leave the box dead until the next bind, so I leave it out.

The badge placement is the other half of this change. Today two hand-kept lists describe the same thing. `positionRules` lists the seven rules to clear, and a nine-case `switch` lists the rules each code adds. They agree now. But a new position added to the `switch` and forgotten in `positionRules` would bring back exactly the stale-rule bug that the clearing exists to prevent, and nothing would flag it. I replace both with one static table, `BADGE_RULES`, with one row per code from 1 to 9, in grid order from the top left. Clearing walks every row and calls `addRule(rule, 0)` for each rule it finds. Placement adds the rules of row `icon_address - 1` when the code is between 1 and `BADGE_RULES.length`. The rows hold exactly the pairs the `switch` uses, so the union of rules is the same seven as today. Some rules, such as `ALIGN_PARENT_TOP`, appear in several rows and get cleared more than once, which is harmless. Clearing must finish before any rule is added, because most rows contain rules that other rows also contain.

Two codes as examples. Code 6 today hits `case 6` and adds `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. With the table, `BADGE_RULES[5]` is `{CENTER_VERTICAL, ALIGN_PARENT_RIGHT}`, so the icon sits vertically centred against the right edge as before. Code 0 or code 10 today falls to `default` and adds nothing. With the table the range check fails and again nothing is added, so the icon lands at RelativeLayout's default top-left spot. Code 5 adds only `CENTER_IN_PARENT` either way. `iconIv.setLayoutParams(params)` still follows the rules and still triggers the relayout. The cast to `RelativeLayout.LayoutParams` is untouched.

The comments have to follow. The class comment says that nothing in `initGoodView` shows the price again and lists only the badge rules as reset on each bind. The `fromHome()` comment repeats the one-way claim. The picture comment says the old picture is kept. The `mGoods` comment describes the captured goods as something that merely can differ; it should say the callback now uses that difference. The logged-out comment says the box is reset to unchecked. The comment on the `default` branch is folded into the comment above the range check. All of these would be false or stale afterwards, and I rewrite each.

Edge cases. If the loader calls back synchronously from cache, clearing before the call is still fine, because the image is set after the clear. A load started by an earlier bind that finishes after the clear could still land on a reused cell. Guarding against that would need a cancel call on `Image13Loader` that I have not checked exists, so I leave it. Calling `setFromHome(false)` on a cell that was never in home mode just sets two views to visible, which they probably already are from the layout. `equals` on goods is not involved in the callback check. It compares references on purpose: a rebind to a different object with the same data should still count as a rebind.

A test should bind a cell to goods with "a.jpg" and then to goods with both image fields empty, and check that the picture drawable is null. It should bind with a badge and then without one, and check that the badge is hidden and empty. It should call `fromHome()` and then `setFromHome(false)`, and check that both views are visible again. For every code from 0 to 10, it should check the resulting rule set against the old `switch`, including that codes 0 and 10 leave no rule. Finally, it should fire a collect callback after rebinding to other goods and check that the box keeps the new goods' state, while the tapped goods' `favorites` still flips on success.

@@ -2,9 +2,10 @@
  * A product cell that inflates its own layout as its only child and binds one GoodInfo at a time
  * through initGoodView. Binding sets the image (media_gallery first, then thumb_image), the price,
  * the title and subtitle, the favourite checkbox and count, a tap that opens the detail screen,
- * and an optional badge icon placed by a numeric code. Cells can be rebound to other goods, so the
- * badge's layout rules are cleared on every bind. fromHome hides the favourite box and the price,
- * and nothing in initGoodView shows them again.
+ * and an optional badge icon placed by a numeric code. Cells can be rebound to other goods, so
+ * every bind clears the picture and the badge before loading and clears the badge's layout
+ * rules. setFromHome hides or shows the favourite box and the price; initGoodView leaves that
+ * mode alone, so it holds across rebinds until it is set again.
  */
 package com.caltevel.haiyuehui.view;
 
@@ -30,6 +31,23 @@
 import com.caltevel.haiyuehui.utils.Image13Loader;
 
 public class DoubleGoodsItemLayout extends LinearLayout {
+    /**
+     * Layout rules for badge codes 1 to 9, row by row from the top left of a 3x3 grid; index 0
+     * holds code 1. The same table decides which rules a rebind clears, so every rule a code can
+     * add is also wiped before the next placement.
+     */
+    private static final int[][] BADGE_RULES = {
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.CENTER_IN_PARENT},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+    };
+
     ImageView ivPic; //商品图片
     ImageView iconIv;
     TextView tvPrice; // 商品价格
@@ -41,10 +59,15 @@
 
     /**
      * Replaced on every bind; listeners set in a bind also capture that call's goods argument,
-     * which can differ from this field once the cell is rebound.
+     * which can differ from this field once the cell is rebound. The favourite callback compares
+     * the two to tell whether the cell still shows the tapped goods.
      */
     GoodInfo mGoods;
 
+    /**
+     * True while the favourite box and the price are hidden. Changed only through setFromHome or
+     * fromHome, never by a bind.
+     */
     boolean isFromHome;
 
     public DoubleGoodsItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,16 +104,26 @@
 
     // 如果是首页，则隐藏收藏按钮和价格
     public void fromHome(){
-        // initGoodView never sets these views visible, so a cell marked this way stays in home
-        // mode across rebinds.
-        cbCollect.setVisibility(GONE);
-        tvPrice.setVisibility(GONE);
-        isFromHome=true;
+        setFromHome(true);
+    }
+
+    /**
+     * Hides the favourite box and the price when home is true and shows them again when it is
+     * false. initGoodView does not touch these views' visibility, so the mode holds across
+     * rebinds until it is set again.
+     */
+    public void setFromHome(boolean home){
+        isFromHome=home;
+        int visibility = home ? GONE : VISIBLE;
+        cbCollect.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
     }
 
     public void initGoodView( final GoodInfo goods, int position) {
         mGoods=goods;
-        // When both image fields are empty, the picture view keeps whatever it showed before.
+        // The old picture is cleared first, so a reused cell neither shows the previous goods while
+        // the new image loads nor keeps it when both image fields are empty.
+        ivPic.setImageDrawable(null);
         if (!TextUtils.isEmpty(goods.media_gallery)) {
             Image13Loader.getInstance().loadImageFade(goods.media_gallery, ivPic);
         }else if (!TextUtils.isEmpty(goods.thumb_image)) {
@@ -117,13 +150,13 @@
             @Override
             public void onClick(View v) {
                 if (!AppStatic.getInstance().isLogin) {
-                    // The tap has already toggled the box, so it is reset to unchecked while the
-                    // login screen opens.
+                    // The tap has already toggled the box, so it is put back to the state the
+                    // goods has while the login screen opens.
                     context.startActivity(new Intent(context, UserLoginActivity.class));
-                    cbCollect.setChecked(false);
+                    cbCollect.setChecked(goods.favorites);
                 } else {
                     //收藏
-                    CollectHelper.getInstance().doCollection(mGoods, new CollectHelper.CollectCallback() {
+                    CollectHelper.getInstance().doCollection(goods, new CollectHelper.CollectCallback() {
                         @Override
                         public void collectBack(boolean isSuccess, String msg, int status) {
                             if (isSuccess) {
@@ -131,10 +164,13 @@
                             } else {
                                 AppUtil.showToast(getContext(), msg);
                             }
-                            // The box always ends up matching the goods bound now. On success the
-                            // tapped goods' flag flips; on failure the click's toggle is undone and a
-                            // toast shows the message.
-                            cbCollect.setChecked(mGoods.favorites);
+                            // On success the tapped goods' flag flips; on failure a toast shows the
+                            // message. The box is only set while the cell still shows the tapped
+                            // goods, which also undoes the click's toggle on failure. After a rebind
+                            // the box belongs to other goods whose state that bind has already set.
+                            if (mGoods == goods) {
+                                cbCollect.setChecked(goods.favorites);
+                            }
                         }
                     },context);
                 }
@@ -162,63 +198,30 @@
             icon_address = mGoods.other_icon.image_address;
         }
 
+        // The old badge is cleared first, so a reused cell neither flashes the previous goods'
+        // badge while the new one loads nor keeps it inside a hidden view.
+        iconIv.setImageDrawable(null);
         if(!TextUtils.isEmpty(icon_img)) {
             iconIv.setVisibility(VISIBLE);
             Image13Loader.getInstance().loadImage(icon_img, iconIv);
             // The cast requires the icon's parent in the inflated layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)iconIv.getLayoutParams();
             // 复用的view可能带有上一条的位置规则，先清除
-            int[] positionRules = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
-                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                    RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.CENTER_VERTICAL};
-            for (int rule : positionRules) {
-                // addRule with subject 0 removes that rule, wiping positions left over from an
-                // earlier bind.
-                params.addRule(rule, 0);
+            for (int[] rules : BADGE_RULES) {
+                for (int rule : rules) {
+                    // addRule with subject 0 removes that rule. Clearing every rule the table can
+                    // add wipes any position left over from an earlier bind.
+                    params.addRule(rule, 0);
+                }
             }
             // Values 1 to 9 place the icon on a 3x3 grid, row by row from top left. For example, 6
-            // centers it vertically against the right edge. Any other value keeps no position rule.
-            switch (icon_address){
-                case 1://left top
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 2://top center
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case 3://top right
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case 4://middle left
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 5://middle center
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case 6://middle right
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case 7://bottom left
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 8://bottom center
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case 9://bottom right
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                default:
-                    // Codes outside 1 to 9, including the 0 used when no icon info exists, end up
-                    // here, and the icon falls to RelativeLayout's default top-left spot.
-                    break;
+            // centers it vertically against the right edge. Any other value, including the 0 used
+            // when no icon info exists, keeps no position rule, and the icon falls to
+            // RelativeLayout's default top-left spot.
+            if (icon_address >= 1 && icon_address <= BADGE_RULES.length) {
+                for (int rule : BADGE_RULES[icon_address - 1]) {
+                    params.addRule(rule);
+                }
             }
             // Setting the params back requests a new layout, so the changed rules take effect.
             iconIv.setLayoutParams(params);
